GeometryService works out the REST base path and the service name from the configured server URL, but it cannot say where the geometry server or any of its operations lives. Whoever wants to call project, buffer or simplify has to join the address by hand and remember the server type segment. Let callers get the geometry server's address, and the address of any standard ArcGIS geometry operation, directly from the service. If the configured URL names no service, callers should be able to check that beforehand, and asking anyway should fail clearly. Existing results, including the service name, stay unchanged.

The class comment sums up the job: the constructor parses the configured server URL once into a REST base path and a service name. Both are parts of an address, and the whole address is never handed back. That is the gap. A geometry service is only useful through its operations, and each operation sits one segment below the geometry server's own address.

To reach buffer today, a caller has to take the pieces, put the services segment between them, append the server type that the constructor has just cut off, and then add the operation name. GeometryOperations and MapContext both construct this class, and code around them probably does some of that joining already; whether it should move over to the new accessors is something to check separately. My concern here is that the class holding the parsed URL gives the finished answer.

The constructor has everything needed at the moment it finishes. The local servicesRoot is the prefix it measures the server URL against, and pathWithService starts as whatever follows that prefix. When the geometry type occurs in the remainder, the path is cut one character before it. So root plus path is a leading piece of the configured URL, and the only things missing are a slash and the type value.

That is why I compose from servicesRoot rather than from the base URL. Starting from the base URL means writing the services segment a second time and guessing whether the base ends in a slash. With the root, the join between root and path is right by construction, because the path is literally the substring that begins at servicesRoot.length(). If the root lacked a trailing slash, the remainder would simply begin with one.

Another possibility is to reuse the configured server URL as it stands and append the operation. That breaks as soon as the URL carries something after the server type, since the cut keeps only what precedes the type. It also breaks when the type is left out, because then no geometry server segment is present at all. Composing gives the same form for all of these.

Take a remainder of Utilities/Geometry/GeometryServer, with GeometryServer as the type value, which is the ArcGIS name for it. The present lines reduce this to Utilities/Geometry, and getServiceName returns exactly that. With the new lines getServiceName still returns Utilities/Geometry, the geometry server address is the services root followed by Utilities/Geometry/GeometryServer, and asking for buffer gives that same address followed by /buffer.

A second input is a remainder of Utilities/Geometry/ with no server type. No type value occurs in it, so nothing is trimmed and the service name keeps its trailing slash. Adding another slash blindly would produce a doubled separator before GeometryServer. The composing step therefore walks back over trailing slashes in its own working length and ends up with the same address as in the first example. The stored name itself keeps its slash, because getServiceName feeds other code and its results must not move.

The third case is a server URL that stops at the services root. The path then stays an empty string, which the constructor accepts today and must go on accepting. There is no service to address, so no honest address exists. I could fall back to the conventional Utilities/Geometry location, but then the class would report an empty name and a non-empty address for one and the same configuration, and a wrong guess would only surface as a remote failure.

So the constructor stores null in that case and construction succeeds as before. The address accessor throws an IllegalStateException that includes the configured server URL, which points the reader straight at the setting to correct. A small predicate lets a caller ask first. I prefer this to returning null from the accessor, since a null joined with an operation name quietly turns into text that looks like an address. UncheckedException.thisShouldNeverHappen does not fit either: an incomplete URL is a configuration that can well happen.

For the operations I want a closed set rather than a free string. The names in the ArcGIS REST interface are case sensitive in practice and not entirely regular: areasAndLengths, fromGeoCoordinateString and trimExtend are easy to mistype. A nested enum with a value() method follows the way Enum_Server is already read in this class. It belongs inside GeometryService because the operations mean nothing for other server types. An older server may not offer every one of them; the enum only spells addresses and promises nothing about what a given installation supports.

The address is computed once in the constructor, next to servicePath, and kept in a final field. Name and address then always come from the same parse, even if the config object were changed afterwards. The composing goes into a private static helper with a distinctive name, which keeps the constructor readable and makes a clash with anything inherited from AgsRestConfig unlikely. The accessor names are specific for the same reason.

Two kinds of comment need care. The class comment says the remaining accessors return fixed values or the stored config, which would no longer cover everything, so it gains a sentence about the composed addresses. In the constructor, the spot where the path stays empty and the spot where the type is dropped both now have a consequence further on, and a short remark at each saves the next reader from wondering where the type comes back.

A test should pin the three remainders above: the full form, the form without a type but with a trailing slash, and the empty one. For each it should check the service name alongside the address, so that nobody later tidies the slash out of the name by accident. The empty case should assert that construction works, the predicate is false, and both the address and an operation request raise IllegalStateException. One check over the enum values is worthwhile too, confirming that each operation address is the geometry server address, one slash, and the operation's value.

@@ -2,7 +2,8 @@
  * Describes an ArcGIS geometry service for the rest of the system. The constructor parses the
  * configured server URL once into a REST base path and a service name. Username, password, auth
  * type and auth mode are delegated to an authenticator that AuthenticationFactory picks for the
- * config. The remaining accessors return fixed values or the stored config.
+ * config. The addresses of the geometry server and of its operations are composed from the parsed
+ * URL. The remaining accessors return fixed values or the stored config.
  */
 package com.tormerel.functions.geoserver.agsrest.geometry;
 
@@ -25,6 +26,8 @@
 public class GeometryService extends AgsRestConfig implements Authentication {
 
   private final String servicePath;
+  // Null when the configured server URL names no service.
+  private final String geometryServerUrl;
   private final AGS_REST_GEOMETRYSERVICE_Config config;
   private final Authentication authenticator;
 
@@ -39,7 +42,8 @@
     final String servicesRoot = AgsLayerMapper.resolvePath(server, "/rest/services/", true);
 
     String pathWithService = "";
-    // When the server URL ends at the services root, the service path stays empty.
+    // When the server URL ends at the services root, the service path stays empty and there is no
+    // geometry server URL.
     if (server.length() > servicesRoot.length()) {
       // if has an ending portion as well
       pathWithService = server.substring(servicesRoot.length());
@@ -56,7 +60,8 @@
 
         // Drops the server-type value and the one character before it. For example, a remainder of
         // Utilities followed by a separator and the geometry value becomes Utilities. The value
-        // must not start the remainder, or the end index becomes -1.
+        // must not start the remainder, or the end index becomes -1. The value is put back when the
+        // geometry server URL is composed.
         pathWithService = pathWithService.substring(0, pathWithService.indexOf(serverType.value()) - 1);
         break;
 
@@ -68,7 +73,23 @@
     }
 
     this.servicePath = pathWithService;
-
+    this.geometryServerUrl = composeGeometryServerUrl(servicesRoot, pathWithService);
+
+  }
+
+  private static String composeGeometryServerUrl(String servicesRoot, String path) {
+    // A path that was configured without a server type can still end with a separator, which must
+    // not be doubled.
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    if (end == 0) {
+      return null;
+    }
+
+    return servicesRoot + path.substring(0, end) + "/" + Enum_Server.GEOMETRY_SERVER.value();
   }
 
   public AGS_REST_GEOMETRYSERVICE_Config getConfig() {
@@ -108,6 +129,23 @@
     return servicePath;
   }
 
+  public boolean hasGeometryServerUrl() {
+    // False when the configured server URL ends at the services root.
+    return geometryServerUrl != null;
+  }
+
+  public String getGeometryServerUrl() {
+    if (geometryServerUrl == null) {
+      throw new IllegalStateException("Server URL names no geometry service: " + config.getServer());
+    }
+    return geometryServerUrl;
+  }
+
+  public String getOperationUrl(Operation operation) {
+    // Every operation is a direct child of the geometry server.
+    return getGeometryServerUrl() + "/" + operation.value();
+  }
+
   @Override
   public Enum_Server getServerType() {
     return Enum_Server.GEOMETRY_SERVER;
@@ -140,4 +178,43 @@
     return getConfig();
   }
 
+  // The operations of an ArcGIS geometry service, with their names as used in the REST URL. Older
+  // servers may not offer all of them.
+  public enum Operation {
+
+    AREAS_AND_LENGTHS("areasAndLengths"),
+    AUTO_COMPLETE("autoComplete"),
+    BUFFER("buffer"),
+    CONVEX_HULL("convexHull"),
+    CUT("cut"),
+    DENSIFY("densify"),
+    DIFFERENCE("difference"),
+    DISTANCE("distance"),
+    FIND_TRANSFORMATIONS("findTransformations"),
+    FROM_GEO_COORDINATE_STRING("fromGeoCoordinateString"),
+    GENERALIZE("generalize"),
+    INTERSECT("intersect"),
+    LABEL_POINTS("labelPoints"),
+    LENGTHS("lengths"),
+    OFFSET("offset"),
+    PROJECT("project"),
+    RELATION("relation"),
+    RESHAPE("reshape"),
+    SIMPLIFY("simplify"),
+    TO_GEO_COORDINATE_STRING("toGeoCoordinateString"),
+    TRIM_EXTEND("trimExtend"),
+    UNION("union");
+
+    private final String value;
+
+    Operation(String value) {
+      this.value = value;
+    }
+
+    public String value() {
+      return value;
+    }
+
+  }
+
 }
